Unsent comment text is easy to lose or send to the wrong person. The input clears as soon as send is tapped, so a failed request destroys the text. The editor names a reply target only if one was chosen before its first opening, and carries half-written text over to any other target. A reply cannot be called off either.

Keep unsent text separately for each target while the dialog object lives, and mark it in the input bar. Bring back failed text unless something newer was typed there. Name the right person every time, and let a second tap on a comment cancel the reply.

The comment sheet has one piece of state deciding what a send means: mCurrentCommentBean. Null means a new top-level comment, anything else means a reply to that bean. The editor behind the input bar is a second sheet that is built once and reused, and the trouble comes from how loosely that reused editor is tied to the reply target.

The clearest loss is in the send handler. It reads the text into content, clears the input, and then calls sendComment or reply. Both requests use an observer that only overrides receiveResult, so nothing in this class reacts when the request fails. By then the only copy of the text is a local string inside a finished call. A user who types a long comment and hits a dropped connection has to type it again.

The second weakness is the editor's hint. It is set inside the block that runs only when mBottomSheetDialog is null. Suppose the user first opens the editor with no target, cancels, then taps a comment by Ann. The input bar says 回复@Ann:, but the editor opens with its layout hint. Had Ann been the target at the first opening, the editor would go on saying 回复@Ann: even after the target became Bob or nobody.

The same reuse leaks text. If the user writes "thanks" for Ann, cancels, taps Bob and opens the editor again, the EditText still holds "thanks", and sending passes it to reply with Bob as the target. Nothing in the editor warns of that, because a hint is hidden behind text. With text filed per target, opening for Bob gives an empty input under 回复@Bob:, and returning to Ann gives "thanks" again.

There is also no way out of a reply. The item click listener always assigns the tapped bean, and within these handlers only a successful reply sets it back to null. Someone who taps a comment by mistake and wants to write a top-level one is stuck. A cancel button would need a layout change, so I prefer the gesture already at hand: tapping the comment that is already the target drops it. Today that second tap merely assigns the target again, so little is given up.

For storage I use a map from a target key to the unsent text. The key joins getId() and getPid(), two of the three values a reply already sends to identify the comment, and a fixed word stands for the top-level comment. For id 7 and pid 3 the key is 7_3. I don't key on the bean object, because a reload replaces the list with freshly parsed beans, and a draft should survive that. The same key tells whether a tap lands on the current target, so cancelling works after a reload too.

The obvious place to save a draft is the editor's dismiss listener, but that order is fragile. Android delivers the dismiss callback through a message, so it runs after the send handler has returned. If a request fails at once, the failed text would be put back first, and the late dismiss callback would then see an empty input and wipe it. Saving from afterTextChanged avoids this. Clearing the input removes the draft before the request starts, a failure puts it back, and the dismiss callback only has to repaint the bar.

The editor needs its own notion of target. A reply clears mCurrentCommentBean when it succeeds, and the user may already have reopened the editor and begun a second reply. If the handler keeps reading mCurrentCommentBean at send time, that second text goes out as a top-level comment. So each opening fixes mEditorTarget, and both the watcher and the send handler use it. It has to be assigned before the draft goes into the input, since the watcher files whatever it sees under that target.

For the same reason reply takes its target as a parameter instead of reading the field. Its success handler now clears the current target only if it is still the one just answered. Today, tapping Bob while the reply to Ann is in flight loses Bob when Ann's reply lands; afterwards Bob stays selected. The bus event and the reload of page one happen on success exactly as before.

On failure the text goes back under the target it was written for, after super.onError has done its usual work. If the editor is bound to that target, the input is filled as well, so an editor reopened and still empty shows the text straight away. If something newer has been typed for the same target, the newer text stays and the failed one is dropped. Joining the two would keep both, but it would hand the user a comment nobody wrote, so I accept that narrow loss.

Drafts would be invisible until the editor opens, so the bar's hint gets a [草稿] prefix when the current target has one. After the failed reply to Ann it reads [草稿]回复@Ann:, and for an unsent top-level comment [草稿]写评论.... I use the hint and not the bar's text, because a long comment could wrap and stretch the bar. Without a draft the wording is what the class already uses. The editor's layout hint is remembered when the sheet is built and shown for top-level comments, so that text does not change either.

Filling the input is skipped when it already holds the right text. On a first opening with no draft, the send button therefore keeps the disabled state and colour it starts with, because the watcher never fires. When a draft is loaded, the existing onTextChanged logic enables the button, and the cursor goes to the end so the user can carry on typing.

Two limits remain. Drafts live in the dialog object, and the production screen creates a new one through setData, so they don't outlast that object. A refusal that arrives as an ordinary result still counts as success, because receiveResult ignores its argument; whether BaseObserver turns such refusals into errors has to be checked. The failure path now touches views, so it relies on getLifeObservable stopping delivery once the fragment is gone, which it probably does, since the success path already depends on it.

A test should pin the sequences that go wrong today. Text typed for Ann and cancelled is absent for Bob and present for Ann again. A failed send, including one that fails before the dismiss callback runs, leaves its text in place with the marker showing. A second tap gives a top-level send, even after a reload. A target chosen while another reply is in flight survives that reply's success, and a second reply begun during the first still goes to the same person. Callers keep using the constructor and setData as they do now.

@@ -3,9 +3,11 @@
  * user post a new comment or reply to a tapped one. setData must run before the first load,
  * because getData, sendComment and reply all read mData. initViews wires load-more and makes the
  * first getData call. refreshList resets to page one and replaces the list, while load-more
- * advances pageNum and appends. Tapping the input bar opens a second sheet holding the editor; its
- * send button calls sendComment or reply, depending on mCurrentCommentBean, and each success posts
- * a bus refresh event and reloads page one.
+ * advances pageNum and appends. Tapping a comment makes it the reply target, and tapping it again
+ * drops it. Tapping the input bar opens a second sheet holding the editor, bound to the target of
+ * that moment; its send button calls sendComment or reply, depending on mEditorTarget, and each
+ * success posts a bus refresh event and reloads page one. Unsent text is kept per target in mDrafts
+ * for as long as this object lives, and a failed send puts its text back there.
  */
 package com.qy.material.ui.main.publish.production;
 
@@ -81,10 +83,30 @@
     private String mProductionId;
     private String mType;
     /**
-     * Reply target. Null means the next send is a new top-level comment. A tap on an item sets it,
-     * and a successful reply resets it to null.
+     * Reply target. Null means the editor opens for a new top-level comment. A tap on an item sets
+     * it; a second tap on the same item, or a successful reply to it, resets it to null.
      */
     private ProductionCommentBean.CommentBean mCurrentCommentBean;
+    /**
+     * Target the editor was last opened for. It is kept apart from mCurrentCommentBean, which a
+     * finished reply may reset while the user is already typing the next one.
+     */
+    private ProductionCommentBean.CommentBean mEditorTarget;
+    /**
+     * Input of the editor sheet and the hint its layout gives it, both taken when the sheet is
+     * built.
+     */
+    private EditText mEditText;
+    private CharSequence mEditorDefaultHint;
+    /**
+     * Draft key of the top-level comment; reply keys always contain an underscore.
+     */
+    private static final String DRAFT_KEY_NEW = "new";
+    /**
+     * Unsent text by target, see getDraftKey. Empty text is never stored, so a present key means
+     * there is something to show.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * One-based page of the last requested batch. Load-more increments it before the request, and
@@ -148,12 +170,11 @@
         mAdapter = new ProductionCommentAdapter(new ArrayList<>());
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
-        //点击评论时将其设为回复对象
+        //点击评论时将其设为回复对象,再次点击则取消回复
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The tapped comment becomes the reply target, and the hint shows whom the next send
-            // will answer.
-            mCurrentCommentBean = mAdapter.getData().get(position);
-            mTvInput.setHint("回复@" + mCurrentCommentBean.getNickname() + ":");
+            // Compared by key and not by object, because a reload replaces the beans in the list.
+            ProductionCommentBean.CommentBean tapped = mAdapter.getData().get(position);
+            setReplyTarget(isSameTarget(tapped, mCurrentCommentBean) ? null : tapped);
         });
         // The first load runs with pageNum 1 and isRefresh true, so its result replaces the
         // adapter's empty list.
@@ -179,33 +200,45 @@
                 // updates.
                 refreshList();
             }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                super.onError(e);
+                restoreDraft(null, content);
+            }
         });
     }
 
     //回复评论
-    private void reply(String content) {
+    private void reply(ProductionCommentBean.CommentBean target, String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("caseType", mData.getCaseType());
         map.put("content", content);
         map.put("objectId", mData.getId());
         map.put("companyId", mData.getCompanyId());
         map.put("companyType", mData.getCompanyType());
-        // customerId, id and pid of the target identify the comment being answered.
-        // mCurrentCommentBean is non-null here because the send handler calls reply only in that
-        // case.
-        map.put("customerId", mCurrentCommentBean.getCustomerId());
-        map.put("id", mCurrentCommentBean.getId());
-        map.put("pid", mCurrentCommentBean.getPid());
+        // customerId, id and pid of the target identify the comment being answered. target is
+        // non-null here because the send handler calls reply only in that case.
+        map.put("customerId", target.getCustomerId());
+        map.put("id", target.getId());
+        map.put("pid", target.getPid());
         getLifeObservable(ApiUtil.getApi().replyComment(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
                 //发送评论列表刷新标记对象
                 RxBusUtil.postEvent("ProductionCommentDialog", new ResultEvent("onRefresh"));
-                // Clearing the target and restoring the hint makes the next send a top-level
-                // comment again.
-                mCurrentCommentBean = null;
-                mTvInput.setHint("写评论...");
+                // Dropping the answered target makes the next send a top-level comment again. A
+                // different target tapped while the request was running stays selected.
+                if (isSameTarget(target, mCurrentCommentBean)) {
+                    setReplyTarget(null);
+                }
                 refreshList();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                super.onError(e);
+                restoreDraft(target, content);
             }
         });
     }
@@ -297,12 +330,14 @@
     }
 
     private void showDialog() {
-        // Only the first call builds the editor; later calls just hide the input bar and show the
-        // existing sheet.
+        // Only the first call builds the editor; every call then binds it to the current reply
+        // target, hides the input bar and shows the sheet.
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BaseBottomSheetDialog2(getContext());
             View view = View.inflate(getContext(), R.layout.layout_bottom_sheet_comment, null);
             EditText editText = view.findViewById(R.id.et_comment);
+            mEditText = editText;
+            mEditorDefaultHint = editText.getHint();
             TextView tvCancle = view.findViewById(R.id.tv_cancle);
             TextView tvIssue = view.findViewById(R.id.tv_issue);
             tvCancle.setOnClickListener(v -> mBottomSheetDialog.dismiss());
@@ -313,13 +348,15 @@
                 mTvInput.setVisibility(View.VISIBLE);
                 setHeight(getPeekHeight());
                 String content = editText.getText().toString();
+                // Clearing also removes the stored draft, through the watcher below, before the
+                // request can fail and put it back.
                 editText.getText().clear();
-                // The branch is chosen at send time, so a target tapped after the sheet was built
-                // still produces a reply.
-                if (mCurrentCommentBean == null) {
+                // The text goes to the target the editor was opened for, even if the current one
+                // has been reset since.
+                if (mEditorTarget == null) {
                     sendComment(content);
                 } else {
-                    reply(content);
+                    reply(mEditorTarget, content);
                 }
             });
             // Send starts disabled, and the watcher enables it only for non-empty text, so neither
@@ -339,21 +376,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Saved on every change and not on dismissal, because onDismiss arrives late
+                    // and could wipe a draft that a quick failure has just put back.
+                    if (TextUtils.isEmpty(s)) {
+                        mDrafts.remove(getDraftKey(mEditorTarget));
+                    } else {
+                        mDrafts.put(getDraftKey(mEditorTarget), s.toString());
+                    }
                 }
 
             });
-            //如果是回复评论
-            if (mCurrentCommentBean != null) {
-                // This hint is set only while the sheet is first built, so later targets show only
-                // in mTvInput's hint.
-                editText.setHint("回复@" + mCurrentCommentBean.getNickname() + ":");
-            }
             mBottomSheetDialog.setContentView(view);
             // Every dismissal of the editor, cancel included, restores the input bar and peek
             // height, not only the send path.
             mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    updateInputBar();
                     mTvInput.setVisibility(View.VISIBLE);
                     setHeight(getPeekHeight());
                 }
@@ -361,9 +400,72 @@
             // Utils.showInput is called only on the first build, not on later reopenings.
             Utils.showInput(editText);
         }
+        bindEditor();
         // Hides the input bar while the editor is up; onDismiss makes it visible again.
         mTvInput.setVisibility(View.GONE);
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Points the editor at the current reply target: the hint names who is answered, and the text
+     * is the draft left for that target, or empty when there is none.
+     */
+    private void bindEditor() {
+        // Set before the text, because the watcher files whatever it sees under mEditorTarget.
+        mEditorTarget = mCurrentCommentBean;
+        mEditText.setHint(mEditorTarget == null ? mEditorDefaultHint : getReplyHint(mEditorTarget));
+        fillEditor(mDrafts.get(getDraftKey(mEditorTarget)));
+    }
+
+    private void fillEditor(String draft) {
+        String text = draft == null ? "" : draft;
+        if (!TextUtils.equals(mEditText.getText(), text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back as the draft of its target. Newer text already typed for
+     * the same target is left alone.
+     */
+    private void restoreDraft(ProductionCommentBean.CommentBean target, String content) {
+        String key = getDraftKey(target);
+        if (mDrafts.containsKey(key)) {
+            return;
+        }
+        mDrafts.put(key, content);
+        // The editor may have been reopened for this target while the request was running.
+        if (isSameTarget(target, mEditorTarget)) {
+            fillEditor(content);
+        }
+        updateInputBar();
+    }
+
+    private void setReplyTarget(ProductionCommentBean.CommentBean target) {
+        mCurrentCommentBean = target;
+        updateInputBar();
+    }
+
+    /**
+     * Shows in the input bar whom the next send will answer and whether a draft is waiting there.
+     */
+    private void updateInputBar() {
+        String hint = mCurrentCommentBean == null ? "写评论..." : getReplyHint(mCurrentCommentBean);
+        boolean hasDraft = mDrafts.containsKey(getDraftKey(mCurrentCommentBean));
+        mTvInput.setHint(hasDraft ? "[草稿]" + hint : hint);
+    }
+
+    private String getReplyHint(ProductionCommentBean.CommentBean target) {
+        return "回复@" + target.getNickname() + ":";
+    }
+
+    private String getDraftKey(ProductionCommentBean.CommentBean target) {
+        return target == null ? DRAFT_KEY_NEW : target.getId() + "_" + target.getPid();
+    }
+
+    private boolean isSameTarget(ProductionCommentBean.CommentBean a, ProductionCommentBean.CommentBean b) {
+        return getDraftKey(a).equals(getDraftKey(b));
+    }
+
 }
